Make the quantity picker in the buy/exchange dialog hold its choice properly and be usable for larger amounts. Today the chosen number exists only as on-screen text, so it can fall back to the starting value when the dialog is recreated, for example on rotation. Each tap moves it by one, and the plus and minus buttons look active even when they can do nothing. The choice should survive recreation, holding a button should keep stepping and speed up, and a button at its limit should look and be disabled. Tapping, the price display, the balance check and the order flow stay as they are.

The selected quantity has no home in this class other than the text of tvSelNum. The plus handler parses that text and writes back a larger number, the minus handler does the same downwards, and the confirm handler parses it once for the balance comparison and once more for the order screen. The view is therefore the model, and that is the root of what I want to fix.

The clearest consequence is recreation. The price, stock, picture, goods and order type travel in the arguments Bundle precisely so that they come back after the fragment is rebuilt, yet the one thing the user actually chose does not travel anywhere. A plain TextView does not save its text unless it is told to, and I infer that this layout probably does not ask for that. So a user who picks 5 and rotates the device most likely finds the layout's starting number again, probably 1, and may confirm without noticing.

The second consequence is effort. A tap moves the number by exactly one and nothing else moves it. With a stock of 300, going from 1 to the top takes 299 taps. The third is feedback: at 1 the minus handler silently does nothing, and at the stock limit the plus handler does the same, while both buttons keep the same appearance. The user cannot tell a limit from a missed tap.

I move the quantity into a field, selectedQuantity, and make tvSelNum a pure display of it. One could instead ask the TextView to freeze its text, which would probably cure the rotation case, but it would leave three handlers parsing a label and would do nothing for the limits or for stepping. Once the number is a field, saving it, bounding it and drawing it each have one obvious place.

For persistence I write the field in onSaveInstanceState and read it in onCreate. I considered reading it in onViewCreated, where the binding becomes available, but the view of a fragment can be rebuilt while the instance lives on, and in that case the field already holds the right number and should not be reset. onCreate runs once per instance, so it is the right moment. Saving from a field also means the save does not depend on dialogBinding having been assigned. If there is no saved state, or the key is missing from it, the quantity is 1.

I do not put the quantity into the arguments Bundle. Those values are what the caller hands over through create(), and the number is the user's choice made afterwards. Keeping it in the saved instance state leaves the signature of create() alone, which matters because the goods details screen calls it for both buy and score orders.

All movement goes through one function, changeQuantity, which adds a delta, clamps the result to the range from 1 to maxQuantity, and reports whether anything changed. Tapping uses a delta of one, so the tap results match the present ones: with a stock of 3, plus takes 2 to 3 and leaves 3 at 3, and minus takes 3 to 2 and leaves 1 at 1. The present comparisons, currentQuantity < stock and currentQuantity > 1, give the same answers.

A stock of 0 needs care, because clamping to a range from 1 to 0 would throw in coerceIn. I define maxQuantity as the stock raised to at least 1, so the range is never empty. With a stock of 0 the dialog shows 1 and both buttons are disabled, which matches today's behaviour, where plus never raises the number and minus stops at 1. Whether confirming should be blocked when there is no stock is a separate question about the order flow, and I leave the confirm button as it is.

For holding, I use the long-click listener and repeat through postDelayed on the button itself, continuing only while the button is still pressed and attached to its window. Lifting the finger or sliding off clears the pressed state, so the chain stops by itself, and a dialog that closes in the middle of a hold does not keep stepping. The long-click listener returns true, so releasing the button after a hold does not also count as a tap and overshoot by one.

A constant pace of one per repeat would still be slow for large stock, so the first ten steps of a hold move by one and later ones by ten. With a stock of 300 and a start at 1, ten steps reach 11, and twenty-nine more reach the limit, the last one being clamped from 301 to 300. At 80 milliseconds between steps that is about three seconds after the hold begins, against 299 taps now. Small adjustments stay precise because the slow phase comes first, and a tap is always one.

The limits become visible in renderQuantity, which writes the number and then sets the enabled state and opacity of both buttons. I set the opacity as well as the enabled flag because the button drawables probably have no disabled state of their own. Since changeQuantity calls renderQuantity after each real change, and bindData calls it once when the view is filled, the buttons match the number from the first frame, including after a restore.

The confirm path becomes simpler without changing its outcome. The balance check still compares the score with the truncated price times the quantity, and MakeSureOrderActivity still receives the same integer. For a score order at "12.5" with a score of 12, one unit gives 12 < 12, which is false, and the order screen opens; two units give 12 < 24 and the toast appears. Both results hold before and after. Both uses now read the field, inside the callback as today, so a login that happens first still sees the latest choice.

Several comments describe the old arrangement and have to follow. The overview at the top says the number lives only as text, the note on dialogBinding says every click handler depends on it, and the companion note ties all KEY_ names to the arguments round trip. I correct each so that a later reader does not go looking for parsing that no longer exists.

A test should pin down recreation first: choose 5, recreate the activity, find the dialog by its tag, and expect tvSelNum to read "5" and the order to carry 5. It should then check the edges, with minus disabled at 1, plus disabled at the stock limit, and a stock of 0 showing 1 with both disabled. For holding, a long click on plus with the main looper advanced while the button stays pressed should climb by ones and then tens and stop exactly at the stock, and clearing the pressed state should stop it where it is. The two order types used by the goods details screen should both go through confirm with an unchanged quantity.

@@ -2,8 +2,9 @@
  * A bottom dialog for picking a quantity of one goods item, built through create() so its price,
  * stock, picture, goods and order type come from the arguments Bundle. onViewCreated takes the
  * binding, wires the plus, minus and confirm buttons, then fills the stock, image and price views.
- * The selected quantity lives only as the text of tvSelNum, which the plus, minus and confirm
- * handlers all read back and parse. Confirming runs through LoginManager.checkLoginThen, may stop
+ * The selected quantity is held in selectedQuantity and kept in the saved instance state; tvSelNum
+ * only displays it. The plus and minus buttons move it by one on a tap and repeatedly while held,
+ * and are disabled at the limits. Confirming runs through LoginManager.checkLoginThen, may stop
  * at a balance check for score orders, and otherwise opens MakeSureOrderActivity and closes the
  * dialog.
  */
@@ -33,7 +34,8 @@
 /**
  * orderType is one of the ORDER_TYPE_* constants. Any value other than ORDER_TYPE_BUY is shown as
  * an exchange, and only ORDER_TYPE_SCORE checks the balance. The values travel in the arguments
- * Bundle so they survive fragment recreation.
+ * Bundle so they survive fragment recreation. The selected quantity is not an argument: it starts
+ * at MIN_QUANTITY and survives through the saved instance state instead.
  */
 class BuyOrExchangeDialog : BaseDialogFragment() {
     /**
@@ -49,33 +51,85 @@
     private val goodsBean: GoodsBean by lazy { requireArguments().getParcelable<GoodsBean>(KEY_GOODS)!! }
     private val orderType: Int by lazy { requireArguments().getInt(KEY_ORDER_TYPE) }
     /**
-     * Assigned in onViewCreated; every click handler and bindData depend on it being set first.
+     * Assigned in onViewCreated; setupListeners, bindData and renderQuantity need it set first.
      */
     private lateinit var dialogBinding: DialogFragmentBuyBinding
+
+    /**
+     * The quantity the user has chosen. Restored in onCreate, changed only by changeQuantity and
+     * read by the confirm handler.
+     */
+    private var selectedQuantity: Int = MIN_QUANTITY
 
     private lateinit var sharedViewModule: SharedViewModule
     private lateinit var homeViewModule: HomeViewModule
 
 
-    private fun onPlusClick(view: View) {
-        // tvSelNum must always hold an integer; the quantity stays within 1..stock. When stock is 0,
-        // plus never raises it.
-        val currentQuantity = dialogBinding.tvSelNum.text.toString().toInt()
-        if (currentQuantity < stock) {
-            dialogBinding.tvSelNum.text = (currentQuantity + 1).toString()
-        }
-    }
-
-    private fun onMinusClick(view: View) {
-        val currentQuantity = dialogBinding.tvSelNum.text.toString().toInt()
-        // Keeps the quantity at least 1: "3" becomes "2", "1" stays "1".
-        if (currentQuantity > 1) {
-            dialogBinding.tvSelNum.text = (currentQuantity - 1).toString()
-        }
+    /**
+     * The largest quantity that can be chosen. With a stock of 0 this is still MIN_QUANTITY, so
+     * the dialog shows 1 and neither button can move it.
+     */
+    private val maxQuantity: Int
+        get() = stock.coerceAtLeast(MIN_QUANTITY)
+
+    /**
+     * Moves the quantity by delta, stopping at MIN_QUANTITY and maxQuantity, and redraws it.
+     * Returns false when the quantity was already at the limit, which ends a held press.
+     */
+    private fun changeQuantity(delta: Int): Boolean {
+        val newQuantity = (selectedQuantity + delta).coerceIn(MIN_QUANTITY, maxQuantity)
+        if (newQuantity == selectedQuantity) {
+            return false
+        }
+        selectedQuantity = newQuantity
+        renderQuantity()
+        return true
+    }
+
+    private fun renderQuantity() {
+        dialogBinding.tvSelNum.text = selectedQuantity.toString()
+        setStepEnabled(dialogBinding.tvSub, selectedQuantity > MIN_QUANTITY)
+        setStepEnabled(dialogBinding.tvAdd, selectedQuantity < maxQuantity)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Fades the button as well, so the limit shows whatever drawable the layout uses.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * direction is 1 for plus and -1 for minus. A tap moves one step, a long press keeps stepping.
+     */
+    private fun setupStepButton(button: View, direction: Int) {
+        button.setOnClickListener { changeQuantity(direction) }
+        button.setOnLongClickListener {
+            holdStep(button, direction, 0)
+            // Consumed, so letting go does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * One step of a held press, which schedules the next one. The first SLOW_HOLD_STEPS steps move
+     * by 1 and later ones by FAST_STEP_SIZE. It ends at a limit, when the button is released, or
+     * when the dialog goes away.
+     */
+    private fun holdStep(button: View, direction: Int, stepsDone: Int) {
+        val stepSize = if (stepsDone < SLOW_HOLD_STEPS) 1 else FAST_STEP_SIZE
+        if (!changeQuantity(direction * stepSize)) {
+            return
+        }
+        button.postDelayed({
+            if (button.isPressed && button.isAttachedToWindow) {
+                holdStep(button, direction, stepsDone + 1)
+            }
+        }, HOLD_INTERVAL_MS)
     }
 
     private fun bindData() {
         dialogBinding.tvLess.text = "库存：${stock}件"
+        renderQuantity()
         // With no context the image load is skipped and ivPic keeps whatever the layout gives it.
         context?.let {
             Glide.with(it)
@@ -97,8 +151,8 @@
     }
 
     private fun setupListeners() {
-        dialogBinding.tvAdd.setOnClickListener { onPlusClick(it) }
-        dialogBinding.tvSub.setOnClickListener { onMinusClick(it) }
+        setupStepButton(dialogBinding.tvAdd, 1)
+        setupStepButton(dialogBinding.tvSub, -1)
         dialogBinding.buyNow.setOnClickListener { onConfirmClick(it) }
     }
 
@@ -120,6 +174,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_KingBox)
+        // Restored here rather than in onViewCreated: a view rebuilt for the same instance must
+        // keep the quantity the field already holds.
+        selectedQuantity =
+            savedInstanceState?.getInt(KEY_SELECTED_QUANTITY, MIN_QUANTITY) ?: MIN_QUANTITY
     }
 
     override fun onStart() {
@@ -132,6 +190,11 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setWindowAnimations(R.style.bottomDialogAnimation) //添加动画
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_QUANTITY, selectedQuantity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,12 +220,9 @@
             )
             // Only score orders check the balance, and they compare against the truncated price
             // times the quantity: a score of 12 passes for one unit at "12.5".
-            if (orderType == ORDER_TYPE_SCORE && userLess < price.toDouble().toInt() * dialogBinding.tvSelNum.text.toString().toInt()) {
+            if (orderType == ORDER_TYPE_SCORE && userLess < price.toDouble().toInt() * selectedQuantity) {
                 Toast.makeText(context, "余额不足，请更换其他支付方式", Toast.LENGTH_SHORT).show()
             } else {
-                // The quantity is parsed again from the text, the same value the balance check
-                // used.
-                val selectedQuantity = dialogBinding.tvSelNum.text.toString().toInt()
                 // The dialog is dismissed only after the next screen has been started, and only on
                 // this branch; a failed balance check leaves it open.
                 MakeSureOrderActivity.start(context, goodsBean, selectedQuantity, orderType)
@@ -173,7 +233,8 @@
 
     /**
      * TAG and the ORDER_TYPE_* values are public for callers; the KEY_* names are private to the
-     * Bundle round trip.
+     * Bundle round trips: KEY_SELECTED_QUANTITY to the saved instance state, the others to the
+     * arguments.
      */
     companion object {
         const val TAG = "BuyOrExchangeDialog"
@@ -186,6 +247,15 @@
         private const val KEY_PIC_URL = "KEY_PIC_URL"
         private const val KEY_GOODS = "KEY_GOODS"
         private const val KEY_ORDER_TYPE = "KEY_ORDER_TYPE"
+        private const val KEY_SELECTED_QUANTITY = "KEY_SELECTED_QUANTITY"
+
+        private const val MIN_QUANTITY = 1
+        // Pace of a held plus or minus button.
+        private const val HOLD_INTERVAL_MS = 80L
+        private const val SLOW_HOLD_STEPS = 10
+        private const val FAST_STEP_SIZE = 10
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Puts every value into the arguments Bundle rather than fields, so the lazy properties
          * can read them back after recreation.
